Order search sends only a state and a keyword, so a caller has no say in which page of matches comes back, although the plain order listing does. Let a search optionally ask for a given page and page size, leaving existing searches unchanged.

getOrderList and searchOrders both call order/belrilia/orderList, but only getOrderList sends pageNo and pageSize. searchOrders sends state and searchKey and nothing else, so how many matches come back is left to the server. If the server applies a default page size, which is probable for an endpoint that takes paging keys, a search with many matches stops at the first page and the caller has no argument with which to ask for the next.

I add pageNo and pageSize to searchOrders as nullable Int parameters that default to null. Retrofit omits a query parameter whose value is null, so one method serves both uses. Non-null defaults such as 1 and 20 would put new keys into every existing search and might change its results. Adding a keyword to getOrderList is the other option, but OrderListPagingSource already calls that method for the plain listing, and it has no need of a search argument. The new parameters go last, so Kotlin callers that pass state and keyword by position still compile.

Take state "PAID" and keyword "abc". Today the query is state=PAID&searchKey=abc, and the same two-argument call produces exactly that query afterwards. With pageNo 2 and pageSize 20 added, a call that the present signature rejects, the query becomes state=PAID&searchKey=abc&pageNo=2&pageSize=20. If a caller passes only one of the two, only that key is sent, so the comment tells callers to pass both when stepping through matches.

The comment on getOrderList says that searchKey replaces the paging keys, which stops being true, so it has to change too. A test should capture the request URL and pin down two cases: neither paging key appears in a two-argument search, and both appear with their values when given. Whether the server honours paging together with searchKey still has to be checked against the real endpoint.

@@ -73,12 +73,22 @@
 
     /**
      * Paged listing with pageNo and pageSize in the query string. searchOrders below calls the
-     * same endpoint with searchKey in place of the paging keys.
+     * same endpoint with searchKey added and the paging keys optional.
      */
     @GET("order/belrilia/orderList")
     fun getOrderList(@Query("state") state: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<BaseDataRsp<OrderItemList>>
+
+    /**
+     * Retrofit leaves a null query parameter out of the URL, so a call without pageNo and pageSize
+     * sends neither key and leaves the paging to the server. Pass both to step through the matches.
+     */
     @GET("order/belrilia/orderList")
-    fun searchOrders(@Query("state") state: String, @Query("searchKey") keyword: String): Call<BaseDataRsp<OrderItemList>>
+    fun searchOrders(
+        @Query("state") state: String,
+        @Query("searchKey") keyword: String,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseDataRsp<OrderItemList>>
 
     @GET("order/belrilia/reports")
     fun getUseLogs(@Query("priceId") priceId: String): Call<BaseDataRsp<UseLogList>>
